The object that carries the `uafResponse` list can only take its responses as one finished list. Someone who gathers responses one by one has to build the list elsewhere, or fetch it and write into it. That fails when no list was set, fails on a fixed-size list, and otherwise alters a list the caller may still be using.

We want to add one response, add several at once, and take one out again, directly on this object. Order must be kept and lists handed in earlier must stay untouched. The existing getter, setter, constructors and JSON key must behave as they do now.

Today the object has two ways in for its data: the one-argument constructor and `setUafResponse`, and both keep the list reference they are given. The way out is `getUafResponse`, which hands that same reference back. Nothing in between lets a caller say "here is one more response". For an object whose whole job is to hold a list, that pushes the assembly work onto whoever uses it.

The obvious workaround is to fetch the list and write into it, and it breaks in two ways. After the no-arg constructor the list is null, so `getUafResponse().add(b)` ends in a NullPointerException. After `setUafResponse(Arrays.asList(a))` the same call ends in an UnsupportedOperationException, because that list has a fixed size. When the list is a plain `ArrayList` the call succeeds, but it also grows the list that the caller passed in, which may surprise code still reading it.

I want three operations: append one response, append a collection of them, and remove one. The main design question is whether to write into the stored list or replace it. Writing in place would carry the fixed-size failure and the sharing surprise into the new methods. Copying in the setter and constructor would solve that too, but it would change what they do now, since `getUafResponse` would no longer return the very list that was set. So I leave those alone and copy only when something is added or removed. A small private helper makes that copy and treats a null list as an empty one.

The cost is one list copy per call, so appending many responses singly is quadratic. I expect these lists to be short, so that is acceptable, and the bulk method copies the held list only once for a whole collection. The alternative is a flag recording whether the object owns its list, but `getUafResponse` gives the reference away, so such a flag would soon stop telling the truth.

Take the no-arg object again and add `a`, then `b`. The first call starts from an empty list and stores `[a]`; the second stores `[a, b]`. With `Arrays.asList(a)` set beforehand, adding `b` leaves the caller's list at `[a]` while the object holds `[a, b]`. Order matters here because `equals` compares the list through `EqualsBuilder`, and two lists with the same responses in a different order are not equal. New entries therefore always go at the end, in iteration order for the bulk case.

Null and empty need care because they are distinct states: an object with a null list is not equal to one with an empty list, and the two probably serialize differently as well. Appending an empty collection should therefore change nothing, and a null list stays null. Removing from a null list finds nothing, returns false and also leaves null in place. Removing the only response leaves an empty list, since the caller did have a list and emptied it; `setUafResponse(null)` remains the way to clear it entirely. Removal goes by `equals` and takes the first match only, as `List.remove` does.

In each method the field is assigned last, after the new list is complete. If a bad argument makes the bulk call throw, for instance a null collection, the held list is as it was. Passing the object's own list to the bulk method also works: `[a]` becomes `[a, a]`, because the copy is made first and the source is a different list. A null single response is stored as a null element, just as a list containing null is accepted by the setter now. I add no check for it, to keep the two paths consistent.

One consequence deserves a comment on the getter. A list fetched before an add or remove no longer follows the object, since the object has moved on to a new one. Nobody can depend on that today because the operations do not exist, but a reader could easily assume a live view. The setter comment and the header comment should say the same from the other side: the list is kept as given, and adding or removing never writes into it. The new methods assign the field directly and do not touch `dnsCounter` or `fidoCounter`, so the existing accessors run as before.

A test should pin down the order after mixed single and bulk adds, and that a fixed-size list passed to the setter still has its old contents after an add. It should also cover the null cases: adding to a null list, appending an empty collection to it, and removing from it. For removal, `[a, b, a]` minus `a` should give `[b, a]` and true, and removing an absent response should return false and keep the same list reference. Finally, `getUafResponse` straight after `setUafResponse` should still return the identical reference.

@@ -2,7 +2,8 @@
  * Holds a list of AuthenticationResponse objects, serialized under the key "uafResponse". Neither
  * constructor runs an init, so the no-arg form leaves the list null. equals and hashCode both rest
  * on that one list, and the setter and the one-argument constructor keep the list reference as
- * given.
+ * given. Adding and removing responses never writes into that list: a new list is built and stored,
+ * so a list shared with a caller keeps its contents.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -34,6 +37,37 @@
         this.mUafResponse = uafResponse;
     }
 
+    /**
+     * Appends one response after those already held, starting a list if there is none.
+     */
+    public void addUafResponse(AuthenticationResponse response) {
+        List<AuthenticationResponse> combined = copyUafResponse();
+        combined.add(response);
+        this.mUafResponse = combined;
+    }
+
+    /**
+     * Appends all given responses in their iteration order. An empty collection changes nothing, so
+     * a list that is null stays null.
+     */
+    public void addUafResponses(Collection<? extends AuthenticationResponse> responses) {
+        if (responses.isEmpty()) {
+            return;
+        }
+        List<AuthenticationResponse> combined = copyUafResponse();
+        combined.addAll(responses);
+        this.mUafResponse = combined;
+    }
+
+    private List<AuthenticationResponse> copyUafResponse() {
+        // The stored list may be fixed-size or still in use by the caller who passed it in, so
+        // changes go into a copy.
+        if (this.mUafResponse == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.mUafResponse);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -54,6 +88,10 @@
         }
     }
 
+    /**
+     * Returns the stored reference, which may be null. A list fetched here does not follow responses
+     * that are added to or removed from this object afterwards.
+     */
     public List<AuthenticationResponse> getUafResponse() {
         int i = dnsCounter;
         List<AuthenticationResponse> uafResponse = this.mUafResponse;
@@ -71,7 +109,21 @@
     }
 
     /**
-     * Replaces the stored reference; passing null clears it.
+     * Removes the first response equal to the given one and returns whether there was one. Taking
+     * out the last response leaves an empty list, not null.
+     */
+    public boolean removeUafResponse(AuthenticationResponse response) {
+        List<AuthenticationResponse> remaining = copyUafResponse();
+        if (!remaining.remove(response)) {
+            return false;
+        }
+        this.mUafResponse = remaining;
+        return true;
+    }
+
+    /**
+     * Replaces the stored reference; passing null clears it. The list is kept as given, but adding
+     * or removing responses later does not write into it.
      */
     public void setUafResponse(List<AuthenticationResponse> uafResponse) {
         dnsCounter = (fidoCounter + 39) % 128;
